An avatar frame view built in code cannot be given explicit sizes. The frame size and the avatar size only come from XML attributes. A view created with the single-argument constructor, such as one added from an adapter or a dialog, therefore always gets the four-fifths fallback avatar, and its frame keeps whatever the layout file says. Callers need a way to set the frame size and the avatar size in pixels at runtime and get the same result the XML attributes give. That includes the companion badge scaling from the avatar, and it must take effect even when the view's own size has not changed.

Today the only route to explicit sizes runs through initAttr. It reads frameWidth, frameHeight, avatarWidth and avatarHeight from the styled attributes. When frameWidth and frameHeight are both positive, it gives those sizes to both the static frame image and the SVGA view, so the animation covers the static frame exactly. When the avatar sizes are positive, it sizes the avatar and scales the two badge views from it. The single-argument constructor never calls initAttr, so in a view built in code all four fields stay at zero, and the frame keeps the layout file's own size.

onMeasure is the other half. Unless ifEqualParent is set, it uses avatarWidth and avatarHeight when both are positive. Otherwise it falls back to four fifths of the shorter side. So the avatar side already handles runtime values: if those fields changed, the next resize would pick them up. What is missing is a public way to change them, and a way past the measure cache.

That cache is the part that needs care. onMeasure remembers lastSizedWidth, lastSizedHeight and lastSizedEqualParent, and it returns early when the measured size and the flag match the last resize. That early return is what stops setLayoutParams from scheduling layouts forever. But it also means that changing avatarWidth on a view whose own size stays the same would be ignored, because the key does not include the avatar sizes. setIfEqualParent gets around this because the flag is part of the key. An avatar size setter has no such luck, so it has to clear the cache itself. Setting lastSizedWidth back to -1, the same value the field starts with, is enough, because the comparison then fails on the next pass. It also reuses the mechanism the field comment already describes for the first measure.

Here is an example. Take a view built in code and measured at 100 by 120. Today onMeasure takes the fallback branch. It gives the avatar 4*100/5 = 80, the badge frame 47*80/83.2 = 45 and the badge avatar 31*80/83.2 = 29. If a caller could only write avatarWidth and avatarHeight as 60 and call requestLayout, the next pass would still see 100 by 120 with the same flag and return before touching the children, so the avatar would stay at 80. With the new setAvatarSize(60, 60), the cache is cleared, the explicit-size branch runs, and the avatar becomes 60. The badge frame becomes 47*60/83.2 = 2820/83.2, which truncates to 33, and the badge avatar becomes 31*60/83.2 = 1860/83.2, which truncates to 22. These are the numbers initAttr would give for the same XML values.

I considered having setAvatarSize write the layout params directly, the way initAttr does, and I chose not to. onMeasure already owns the avatar and badge sizing once the view is measured. If the setter wrote params itself, there would be a fifth copy of the 47/83.2 and 31/83.2 arithmetic, and onMeasure could overwrite it anyway when ifEqualParent is on. Storing the fields and letting the measure pass apply them keeps one place deciding the avatar size. It also gives the setter a natural meaning for zero: a zero on either side fails the avatarHeight > 0 && avatarWidth > 0 test, so the view goes back to the four-fifths fallback. I clamp negative input to zero with Math.max, so a negative value means the same as unset instead of reaching a layout param as a negative size.

The frame is different, because onMeasure never touches the frame or SVGA sizes. The only code that sizes them is the block inside initAttr. So setFrameSize has to set the layout params itself, on both views, exactly as that block does. Rather than copy the ten lines, I move them into a private applyFrameSize helper that takes integer pixels. initAttr then calls it with the truncated float dimensions, and the setter calls it too. The cast moves from inside the assignments to the call site, and the result is the same integer, so XML-configured views behave as before.

For the frame, zero and negative values cannot mean unset the way they do for the avatar. The frame's size before any call comes from the layout file, and this class never records it, so there is nothing to restore. I make setFrameSize ignore non-positive values and leave the frame as it is, and the javadoc says why. The alternative would be to capture the inflated params in init. That adds state the rest of the class does not need, and it still could not undo a size that XML had already applied in initAttr. For a valid size the setter also writes frameWidth and frameHeight, so the fields keep matching what is on screen, as they do after initAttr.

The setter also checks mFrameImg and mSvgaView for null before calling the helper, following the guards the other frame setters use. setAvatarSize needs no such check, because onMeasure already returns early when any of the three avatar-side views is missing.

ifEqualParent needs thought. When it is true, onMeasure sizes the avatar to the whole view and never reads avatarWidth. A call to setAvatarSize while the flag is on stores the size, clears the cache and requests layout, and the result still fills the view. That is consistent with how the XML values behave under the same flag. Once setIfEqualParent(false) runs, the flag change alone forces a resize and the stored size applies. I say this in the setter's javadoc so nobody expects the setter to override the flag.

Callers are unaffected. The adapters use reset, stopAnim, releaseAnim, the setFrameFromServer overloads, setCpAvatar, setAvatar and getFrameView, and none of their signatures or behaviour changes. The only new public surface is the two setters. Views inflated from XML take the same path through initAttr and onMeasure as before.

A few comments become incomplete and need mending. The class header says XML attributes set the starting sizes, and it should mention the setters for views built in code. The field comment says the sizes are in pixels from XML, and it should name both sources. The lastSized comment explains the -1 start value, and it should now also say that setAvatarSize puts -1 back. The comment beside the early return in onMeasure explains why unchanged sizes skip the resize, and it should add that setAvatarSize clears lastSizedWidth so a new avatar size is not skipped. That last point is exactly the trap a later reader could fall into if they tightened the cache.

There are some edge cases I want to be sure of. Calling setAvatarSize with the same values twice just causes one extra resize, which is harmless. Calling it before the view is attached stores the fields, and the first measure would size the children anyway because the cache starts at -1. Calling setFrameSize before the first measure simply sets params that the first layout uses. Neither setter touches the SVGA playback state, currentKey or the loaded images, so a frame animation keeps running through a resize.

A test should create the view with the single-argument constructor, measure it at 100 by 120 with exact specs, and check that the avatar params are 80 with badges of 45 and 29. It should then call setAvatarSize(60, 60), measure again with the same specs, and check 60, 33 and 22, which pins down the cache reset. A further call with (0, 60) should bring back 80. For the frame, setFrameSize(120, 120) should leave both the frame image and the SVGA view at 120 by 120. A following setFrameSize(0, 50) should leave them there and leave frameWidth unchanged. One more case is worth a check: with ifEqualParent set to true, setAvatarSize must not stop the avatar from matching the measured size.

@@ -1,8 +1,9 @@
 /*
  * Builds a circular avatar with a frame over it and a smaller companion badge, which is a frame
  * image plus a second circular avatar, all inflated from one layout. The frame is either a static
- * image loaded with Glide or a looping SVGA animation. XML attributes set the starting sizes, and
- * onMeasure later resizes the avatar and badge from those sizes, from the view's own measured
+ * image loaded with Glide or a looping SVGA animation. XML attributes, or setFrameSize and
+ * setAvatarSize for views built in code, set the starting sizes, and onMeasure later resizes the
+ * avatar and badge from those sizes, from the view's own measured
  * size, or from four fifths of its shorter side. Callers choose the frame source: setLevel and
  * setFrame use bundled drawables, while setFrameFromServer looks up an outfit by id and either
  * loads its image or preloads and plays its animation file. currentKey and an optional
@@ -51,8 +52,9 @@
     private ImageView coupleAvatar;
     private SVGAImageView mSvgaView;
     /**
-     * Sizes are in pixels from XML. Zero means unset: initAttr then leaves the layout sizes alone,
-     * and onMeasure derives the avatar size from the view's own size instead.
+     * Sizes are in pixels, from XML or from setFrameSize and setAvatarSize. Zero means unset:
+     * initAttr then leaves the layout sizes alone, and onMeasure derives the avatar size from the
+     * view's own size instead.
      */
     private float frameWidth = 0;
     private float frameHeight = 0;
@@ -74,7 +76,8 @@
 
     /**
      * These remember the size and ifEqualParent state from the last resize. The -1 start values
-     * force the first measure pass to size the children.
+     * force the first measure pass to size the children, and setAvatarSize puts -1 back so the
+     * next pass applies the new avatar size.
      */
     private int lastSizedWidth = -1;
     private int lastSizedHeight = -1;
@@ -126,15 +129,7 @@
         typedArray.recycle();
 
         if (frameWidth > 0 && frameHeight > 0) {
-            ViewGroup.LayoutParams layoutParamsFrame = mFrameImg.getLayoutParams();
-            layoutParamsFrame.width = (int) frameWidth;
-            layoutParamsFrame.height = (int) frameHeight;
-            mFrameImg.setLayoutParams(layoutParamsFrame);
-
-            ViewGroup.LayoutParams layoutParamsSvga = mSvgaView.getLayoutParams();
-            layoutParamsSvga.width = (int) frameWidth;
-            layoutParamsSvga.height = (int) frameHeight;
-            mSvgaView.setLayoutParams(layoutParamsSvga);
+            applyFrameSize((int) frameWidth, (int) frameHeight);
         }
 
         if (avatarHeight > 0 && avatarWidth > 0) {
@@ -172,6 +167,47 @@
     }
 
     /**
+     * Sets the frame size in pixels at runtime, as frameWidth and frameHeight do in XML. The
+     * static frame and the SVGA view both take it. A width or height of zero or below is ignored,
+     * because the layout's own frame size is not remembered and could not be restored.
+     */
+    public void setFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0 || mFrameImg == null || mSvgaView == null) {
+            return;
+        }
+        frameWidth = width;
+        frameHeight = height;
+        applyFrameSize(width, height);
+    }
+
+    /**
+     * Sets the avatar size in pixels at runtime, as avatarWidth and avatarHeight do in XML, and
+     * the badge scales from it on the next measure. Zero for either side returns to the
+     * four-fifths fallback. While ifEqualParent is true the avatar still fills the view, and the
+     * stored size takes effect once it is turned off.
+     */
+    public void setAvatarSize(int width, int height) {
+        avatarWidth = Math.max(width, 0);
+        avatarHeight = Math.max(height, 0);
+        // The onMeasure cache only compares the view size and ifEqualParent, so it is cleared
+        // here to make the next pass resize the children.
+        lastSizedWidth = -1;
+        requestLayout();
+    }
+
+    private void applyFrameSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParamsFrame = mFrameImg.getLayoutParams();
+        layoutParamsFrame.width = width;
+        layoutParamsFrame.height = height;
+        mFrameImg.setLayoutParams(layoutParamsFrame);
+
+        ViewGroup.LayoutParams layoutParamsSvga = mSvgaView.getLayoutParams();
+        layoutParamsSvga.width = width;
+        layoutParamsSvga.height = height;
+        mSvgaView.setLayoutParams(layoutParamsSvga);
+    }
+
+    /**
      * The first super call learns this view's own measured size. The child layout params are then
      * adjusted from it, and the final super call measures again so the children use the new sizes.
      */
@@ -192,7 +228,8 @@
         int w = this.getMeasuredWidth();
         int h = this.getMeasuredHeight();
         // setLayoutParams requests a new layout. Skipping when size and flag are unchanged stops
-        // every measure from scheduling another one.
+        // every measure from scheduling another one. setAvatarSize clears lastSizedWidth, so a
+        // changed avatar size is not skipped.
         if (w == lastSizedWidth && h == lastSizedHeight && ifEqualParent == lastSizedEqualParent) {
             return;
         }
